Python from imports are only recorded when the exact item resolves. `from a.b import helper` is looked up solely as `a.b.helper`, so if that is a function or constant unknown as a type, the import is dropped and no dependency on `a.b` appears. `from a.b import *` is looked up as `a.b.`, which names nothing. Please count both as dependencies on the module, project modules taking precedence over third-party names. Imports from bare dots, such as `from . import c`, must give clean dotted names too. A trailing comma in brackets must not count as an import. Plain `import` statements stay unchanged.

The extractor rebuilds each imported thing as a dotted name and asks `resolveImportedType` for it exactly once. When the answer is null, the import is left out. That suits a class: `from a.b import Foo` becomes `a.b.Foo`, which is the sort of name a class would have. It suits nothing that lives in a module without being a type of its own, and Python code imports functions and constants this way all the time.

Take `from a.b import helper`, where `helper` is a function. At present the key is `a.b.helper`, the single lookup probably gives null with third-party names switched off, and the dependency vanishes even though the importing file plainly needs `a.b`. The module is written in the statement, so no guessing is needed to know where the dependency should go. With the fallback, the name is tried first, then `a.b`, and if that resolves, the location is recorded against the module.

The wildcard form is the same need in purer shape, because it has no item at all. For `from a.b import *` the second keyword appends a dot to `a.b`, and the star contributes nothing to the name, as only identifiers and dots are meant to be kept. The map key is therefore `a.b.` with a trailing dot. I want that key to be `a.b`, since a wildcard import depends on the module as a whole.

A third detail has to be settled for either of these to work. On the second keyword, the present check only asks whether the builder is empty before it appends a dot. If the path consists of dots alone, the builder probably already holds something like `a.b.` for a file in package `a.b`, and the keyword turns that into `a.b..`. So `from . import c` comes out as `a.b..c`. If I added a fallback on top of that, the malformed name would fail and the fallback would ask for `a.b.`, although `a.b.c` is a perfectly good module. The separator must only be appended when the builder does not already end in one.

I considered solving this by recording the module for every from import, in addition to the item. That is simpler, but it would add a module edge beside every class edge that works today and change the results for files that are already handled well. A fallback only speaks when the more precise name has nothing to say, so an item that resolves within the project keeps exactly the entry it has now.

The third-party flag needs care. If I asked for the item with the caller's flag and then fell back, a switched-on flag would probably make the first lookup accept `a.b.helper` as some external name, and the project module would never be tried. So the test for the fallback passes `false` for both the item and the module. Only when the module does not resolve either, or when the item did, does the final lookup use the caller's flag. That final call is the same one that happens today, so a name from an external library still reaches it unchanged. I am assuming that `false` yields null for names the project does not know, which fits the parameter's name but is worth checking in the base class.

The cost is that a from import can now ask up to three times instead of once. I accept that, because the alternative is to keep the first answer and reason about which flag produced it, and the code reads more plainly when the last line is the old call.

Deriving the module is easy without carrying extra data around. A from import contributes a single identifier as its item, so everything before the last dot of the name is the module. The token list stored with each import tells me whether it was a from import at all, because the `FROM` token is kept in the prefix for comma-separated items as well. The map can keep its present type, and nothing that passes it along has to change. A plain `import a.b.c` contains no `FROM` token and gets no fallback: if `a.b.c` is unknown, recording `a.b` would be an invention.

A wildcard needs the opposite treatment at that step. Its key has already been reduced to the module, so cutting off another segment would turn an unresolved `a.b` into a dependency on `a`. The wildcard check therefore excludes it from the fallback. I recognise the star by its token text, because that relies only on `getText`, which the extractor already calls, and avoids guessing at a token constant.

It is tempting to treat any name with a trailing dot as a wildcard, but that would be wrong. In `from p import (a, b,)` the split on commas leaves a last piece holding only the closing bracket, and that piece is rebuilt as `p.` too. Today it is looked up as `p.`. If trailing dots simply meant the module, this punctuation would add a false dependency on `p` even when `a` and `b` both resolve. So a name that is empty or ends in a dot, and is not a wildcard, is not stored at all.

For a file without a package, `from . import *` gives no module name, and there is nothing sensible to record, so it is skipped. `from . import x` in the same situation gives just `x`, which has no dot and hence no fallback; it is looked up once as before. Climbing above the top package keeps whatever name the dot handling produces, since I do not touch that part.

Several functions from one module now resolve to the same target. `from a.b import f, g` keeps two keys, `a.b.f` and `a.b.g`, and if neither resolves, `a.b` receives two locations. The `ListMap` holds a list per key, and each location still belongs to one imported name, so I see no reason to merge them. A package's own initialisation file may also end up pointing at itself through `from . import x`; whether such self references are filtered later still has to be checked.

Callers need no adjustment. The factory creates the extractor with its no-argument constructor, and the type extractor uses `isInitPy` and `INIT_PY`; none of these change. What they will notice is in the results: extra module dependencies, and with third-party names included, a wildcard from an external library asked for as `p` instead of `p.`.

Tests should pin down the name and the target separately. With `a.b` known and `a.b.helper` unknown, importing `helper` gives `a.b` under both settings of the flag. With `a.b.Foo` known, importing `Foo` gives only `a.b.Foo`. I would add `from a.b import *`, `from . import c` in package `a.b` giving `a.b.c`, a bracketed list with a trailing comma that adds nothing for the bracket, and a plain `import a.b.missing` that must not produce `a.b`.

@@ -4,8 +4,10 @@
  * class, and all other top-level entities are pooled into one record named after the module. For
  * each record, import and from statements are gathered, split into one token list per imported
  * name, rebuilt as a dotted name with leading dots resolved against the package, then resolved and
- * given a location in this file. Folder-to-package lookups are cached per extractor instance, so
- * repeated lookups for the same folder skip the content index.
+ * given a location in this file. A wildcard import counts as an import of the module itself, and a
+ * from import whose item is not a known type falls back to the module the item is taken from.
+ * Folder-to-package lookups are cached per extractor instance, so repeated lookups for the same
+ * folder skip the content index.
  */
 package com.melnevo.index.dependencies.python;
 
@@ -152,14 +154,60 @@
 	private void reformatAndFilterImports(boolean includeThirdPartyDependencies,
 										  Map<String, List<IToken>> imports, ListMap<String, ElementLocation> dependencies) {
 		for (Map.Entry<String, List<IToken>> singleImport : imports.entrySet()) {
-			// Names for which resolveImportedType returns null are left out, and the third-party
-			// flag is passed on to it.
-			String resolvedType = resolveImportedType(singleImport.getKey(), includeThirdPartyDependencies);
+			// Imports that resolve neither by their own name nor through their module are left out.
+			String resolvedType = resolveImport(singleImport.getKey(), singleImport.getValue(),
+					includeThirdPartyDependencies);
 			if (resolvedType != null) {
 				dependencies.add(resolvedType,
 						createLocation(uniformPath, singleImport.getValue()));
 			}
 		}
+	}
+
+	/**
+	 * Resolves a single imported name, or returns null if there is nothing to
+	 * depend on. The item of a from import may be a function or a constant, which
+	 * is no type of its own. In that case the module it is taken from is used.
+	 */
+	private String resolveImport(String importedName, List<IToken> importTokens,
+								 boolean includeThirdPartyDependencies) {
+		String module = getFallbackModule(importedName, importTokens);
+		// Third-party names are left out of these two lookups. Otherwise an unknown item could be
+		// taken for a third-party type before its module in this project is tried.
+		if (module != null && resolveImportedType(importedName, false) == null) {
+			String resolvedModule = resolveImportedType(module, false);
+			if (resolvedModule != null) {
+				return resolvedModule;
+			}
+		}
+		return resolveImportedType(importedName, includeThirdPartyDependencies);
+	}
+
+	/**
+	 * Returns the module to use if the imported name itself is unknown, or null if
+	 * there is none.
+	 */
+	private static String getFallbackModule(String importedName, List<IToken> importTokens) {
+		// A plain import names the module itself, and a wildcard import is already stored under
+		// its module, so cutting off another segment would point to the wrong package.
+		if (!TokenStreamUtils.contains(importTokens, ETokenType.FROM) || isWildcardImport(importTokens)) {
+			return null;
+		}
+		return getEnclosingName(importedName);
+	}
+
+	/** Returns the part before the last dot, or null if the name has no dot. */
+	private static String getEnclosingName(String dottedName) {
+		int lastDotIndex = dottedName.lastIndexOf('.');
+		if (lastDotIndex == -1) {
+			return null;
+		}
+		return dottedName.substring(0, lastDotIndex);
+	}
+
+	/** Determines if the tokens form an import like "from p import *". */
+	private static boolean isWildcardImport(List<IToken> importTokens) {
+		return importTokens.stream().anyMatch(token -> "*".equals(token.getText()));
 	}
 
 	private static Map<String, List<IToken>> handleImport(String packageName, ShallowEntity importEntity) {
@@ -180,12 +228,30 @@
 			for (List<IToken> tokenList : importsSplit) {
 				List<IToken> tokens = Stream.concat(pathTokens.stream(), tokenList.stream())
 						.collect(Collectors.toList());
-				imports.put(extractImportType(packageName, tokens), tokens);
+				addImport(packageName, tokens, imports);
 			}
 		} else {
-			imports.put(extractImportType(packageName, importTokens), importTokens);
+			addImport(packageName, importTokens, imports);
 		}
 		return imports;
+	}
+
+	/** Stores the tokens of one import under its dotted name, if they name anything. */
+	private static void addImport(String packageName, List<IToken> importTokens,
+								  Map<String, List<IToken>> imports) {
+		String importedName = extractImportType(packageName, importTokens);
+		if (isWildcardImport(importTokens)) {
+			// "from p import *" is rebuilt as "p.", so the part before the dot is the module. It
+			// is null for "from . import *" in a file without a package.
+			importedName = getEnclosingName(importedName);
+		} else if (importedName.isEmpty() || importedName.endsWith(".")) {
+			// A trailing comma as in "from p import (a, b,)" leaves a piece that holds only the
+			// closing parenthesis and imports nothing.
+			return;
+		}
+		if (importedName != null) {
+			imports.put(importedName, importTokens);
+		}
 	}
 
 	/**
@@ -201,10 +267,13 @@
 	 * • <code>from .. package_name [. module_name] import item</code> <br>
 	 * • <code>from ..module_name import item</code> <br>
 	 * • <code>from __future__ import statement</code><br>
+	 * • <code>from package_name [. module_name] import *</code>, for which the
+	 * result is the module name followed by a dot<br>
 	 */
 	private static String extractImportType(String packageName, List<IToken> importTokens) {
 		// This stays false until the first IMPORT or FROM token, so nothing before that keyword is
-		// appended; a second keyword adds a separating dot between the path and the item.
+		// appended; a second keyword adds a separating dot between the path and the item, unless
+		// the path already ends in one.
 		boolean previousMetaToken = false;
 		StringBuilder importBuilder = new StringBuilder();
 		for (IToken token : importTokens) {
@@ -224,7 +293,9 @@
 					importBuilder.delete(previousDotIndex + 1, importBuilder.length());
 				}
 			} else if (token.getType() == ETokenType.IMPORT || token.getType() == ETokenType.FROM) {
-				if (previousMetaToken && !importBuilder.toString().isEmpty()) {
+				// A path of dots only, as in "from . import x", already ends in the separator.
+				if (previousMetaToken && importBuilder.length() > 0
+						&& importBuilder.charAt(importBuilder.length() - 1) != '.') {
 					importBuilder.append('.');
 				}
 				previousMetaToken = true;
